The outlined and rounded Draw icons are meant to show the same pen, ink stroke and scribble, and to differ only in what is cut out of the pen body. Today each icon carries its own full set of coordinates for the shared shapes, and a comment even warns that changing one and not the other makes them drift apart. Make the shared artwork exist once, so a tweak to it always reaches both icons and it is plain what really separates them. Both icons must look exactly as they do now, and the properties callers read must keep their names and types.

The present code has two private builders, `buildOutlinedDraw` and `buildRoundedDraw`, one behind each lazy property. The rounded one sets up its own 24 dp size, 960-unit viewport and black fill, then writes out the pen body, the cap gap, the ink stroke and the scribble. Its own KDoc says that it repeats the outlined builder's viewport, fill and coordinates for everything but the cut, and warns that changing a shape in only one of them makes the variants drift apart.

That warning is the real weakness here. It asks whoever touches the artwork to remember a second place, and nothing in the compiler or in the type of the result helps them. A missed coordinate still builds and still draws something pen-shaped, so the mistake would show up only when someone puts the two icons side by side.

The ink stroke's tail makes a good example. In the rounded builder it runs between y = 760 and y = 840, so it is 80 units thick. Suppose someone wants it thinner and raises the 760 values to 780 in the outlined builder alone. Today the outlined tail becomes 60 units thick and the rounded one stays at 80. Once the stroke is written in one place, the same adjustment gives 60 in both, and there is no second copy to forget.

What truly differs is small. After the body, the outlined variant adds three subpaths, starting at (240, 760), (800, 257) and (661, 339). The rounded variant adds one, starting at (746, 311). Everything else is common, including the order: body first, then the cuts, then the ink stroke and the scribble. Since the variation sits at one fixed point in the sequence, a single builder that takes that step as a parameter fits the code well.

So I turn the outlined builder into `buildDraw`, which takes `cutOuts`, a function with `PathBuilder` as its receiver, and calls it straight after the body closes. The two sets of cuts become private extension functions, `cutHollowInterior` and `cutCapGap`, and each property passes its own. The receiver type matches the block that `path` already accepts, so the `moveTo`, `lineTo` and `close` calls move across as they stand. The only new import is `PathBuilder`, from the same vector package the file already uses.

I considered pulling the body, the ink stroke and the scribble into three helpers and keeping two builders that call them. That would share the coordinates, but the size, the viewport and the long list of fill and stroke arguments would still be written twice, and each builder would still have to get the sequence right. Passing in the one varying step removes that repetition as well and leaves less to keep in agreement.

A flag or an enum choosing the variant inside one builder is another option. It would put both sets of cuts in the middle of the shared shapes, so a reader would have to work through a branch to follow the common outline. Named functions keep each cut next to the explanation of why it works, and the property declaration says directly which one it uses.

The cuts work only because of their direction, so I want the comments to say so. The fill is NonZero. The body has a positive shoelace area, and the hollow band a negative one, so their windings cancel where they overlap. The cap gap behaves the same way: its corners (746, 311), (800, 257), (743, 200) and (689, 254) form a rectangle with a negative area. The KDoc of `buildDraw` now states this as a requirement on whatever is passed in, because a future cut wound the other way would have no visible effect inside the body.

Two sample points show that the picture holds. The point (744, 256) lies inside the body and inside the cap rectangle. In the rounded icon its winding is one minus one, which is zero, so it is empty both before and after. In the outlined icon the hollow band ends well short of it, at about (689, 368) to (632, 311), so the winding stays at one and the point is filled, again both before and after.

The point (460, 540) is the opposite case. It lies within the band, so the outlined icon leaves it empty, while the rounded icon has no cut there and fills it. Because `buildDraw` calls `cutOuts` at the same position in the sequence, the windings at both points come out of the same subpaths as today.

The outlined cuts contain two odd-looking subpaths that I deliberately leave alone. The one at (800, 257) runs to (743, 200) and back along the same line, so it encloses nothing. The one at (661, 339) looks just as flat, but it is not quite: x minus y is 322 at that corner and 321 at the other two, which leaves a tiny sliver. Tidying either away belongs to a separate decision about the artwork, so both move over with every coordinate intact.

Laziness and identity are not affected. Each property still has its own `by lazy` delegate, so each variant is built on its first read and then reused, and the two remain separate instances. `Icons.Outlined.Draw` and `Icons.Rounded.Draw` keep their names and the `ImageVector` type, and the builders are private, so code elsewhere should have nothing to adapt. The lambda given to `buildDraw` runs only while the vector is being built.

Some comments need to follow the code. The file header speaks of both builders, which stops being true. The remark that all subpaths share one path should mention the ones that `cutOuts` adds, since they are no longer written next to it. The warning about drift goes away together with its cause. I also carry the short label for the pen body over into the shared builder, because it helps in finding one's way among the coordinates.

A test worth having compares the path nodes of the two vectors. The body takes 21 nodes in each, after which the outlined icon has 21 nodes of cuts and the rounded one has 6. With those spans left out, the remaining lists should be equal, and the spans themselves should match the current coordinates exactly. Checking the name, the 24 dp size, the 960-unit viewport and the fill and stroke arguments on both vectors as well would cover the rest of what is now shared.

@@ -1,10 +1,10 @@
 /*
  * Defines a pen-and-ink icon as two 24 dp vector properties on the Material Outlined and Rounded
- * icon groups, each built by a private builder on first access and then reused. Both builders fill
- * one black NonZero path in a 960-unit viewport: a diagonal pen body, a curled ink stroke at the
- * lower right and a looped scribble at the upper left. They differ only in the subpaths that
- * follow the body: the outlined one cuts out a hollow interior, while the rounded one cuts only a
- * narrow gap near the cap.
+ * icon groups, each built on first access and then reused. One private builder fills a single
+ * black NonZero path in a 960-unit viewport for both: a diagonal pen body, a curled ink stroke at
+ * the lower right and a looped scribble at the upper left. The variants differ only in the
+ * subpaths that follow the body: the outlined one cuts out a hollow interior, while the rounded
+ * one cuts only a narrow gap near the cap.
  */
 package app.icons
 
@@ -15,33 +15,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // ─── Draw ───────────────────────────────────────────────────────────────
 
 /** Pen / Draw icon. */
-val Icons.Outlined.Draw: ImageVector by lazy { buildOutlinedDraw() }
+val Icons.Outlined.Draw: ImageVector by lazy { buildDraw { cutHollowInterior() } }
 /**
  * `by lazy` runs the builder on the first read and caches the resulting ImageVector, so later
  * reads return that same instance; each variant keeps its own instance even though both are named
  * "Draw".
  */
-val Icons.Rounded.Draw: ImageVector by lazy { buildRoundedDraw() }
+val Icons.Rounded.Draw: ImageVector by lazy { buildDraw { cutCapGap() } }
 
 /**
  * Maps the 960×960 viewport onto 24 dp, so one path unit is 24/960 = 0.025 dp; for example, the
  * body's right edge at x = 880 lands at 22 dp.
+ *
+ * Draws the pen body, the ink stroke and the scribble, which every variant shares. [cutOuts] runs
+ * right after the body and adds the subpaths that set one variant apart from another; they must
+ * wind against the body, or they leave no hole in it.
  */
-private fun buildOutlinedDraw(): ImageVector = ImageVector.Builder(
+private fun buildDraw(cutOuts: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
     name = "Draw",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 960f,
     viewportHeight = 960f,
 ).apply {
-    // All subpaths share this one fill-only path, so where they overlap the NonZero winding rule
-    // decides what is filled, not drawing order.
+    // All subpaths, including those from cutOuts, share this one fill-only path, so where they
+    // overlap the NonZero winding rule decides what is filled, not drawing order.
     path(
         fill = SolidColor(Color.Black),
         fillAlpha = 1f,
@@ -53,6 +58,7 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero,
     ) {
+        // Pen body / tip
         moveTo(200f, 840f)
         // Each corner is rounded with two quadratic pieces: the corner at (160, 840) becomes a
         // curve from (200, 840) via control point (183, 840) to (171.5, 828.5), then via (160,
@@ -77,30 +83,7 @@
         quadTo(313f, 840f, 297f, 840f)
         lineTo(200f, 840f)
         close()
-        // Taken through (240, 760), (296, 760), (689, 368), (632, 311) and (240, 704), this band
-        // has a negative shoelace area, while the body has a positive one. Under NonZero their
-        // windings cancel, so the band stays unfilled and the body shows only as an outline.
-        moveTo(240f, 760f)
-        lineTo(296f, 760f)
-        lineTo(689f, 368f)
-        lineTo(661f, 339f)
-        lineTo(632f, 311f)
-        lineTo(240f, 704f)
-        lineTo(240f, 760f)
-        close()
-        moveTo(800f, 257f)
-        lineTo(800f, 257f)
-        lineTo(743f, 200f)
-        lineTo(743f, 200f)
-        lineTo(800f, 257f)
-        close()
-        moveTo(661f, 339f)
-        lineTo(632f, 311f)
-        lineTo(632f, 311f)
-        lineTo(689f, 368f)
-        lineTo(689f, 368f)
-        lineTo(661f, 339f)
-        close()
+        cutOuts()
         // Every point of the ink stroke has x + y above the body's lower-edge bound of about 1170,
         // so it is filled as a separate shape; its left end curls from 760 to 840, which makes a
         // tail 80 units thick.
@@ -158,109 +141,40 @@
 }.build()
 
 /**
- * Repeats the outlined builder's viewport, fill and coordinates for the body, ink stroke and
- * scribble, so changing any of those shapes in only one builder makes the two variants drift
- * apart.
+ * Taken through (240, 760), (296, 760), (689, 368), (632, 311) and (240, 704), the first band has
+ * a negative shoelace area, while the body has a positive one. Under NonZero their windings
+ * cancel, so the band stays unfilled and the body shows only as an outline.
  */
-private fun buildRoundedDraw(): ImageVector = ImageVector.Builder(
-    name = "Draw",
-    defaultWidth = 24.dp,
-    defaultHeight = 24.dp,
-    viewportWidth = 960f,
-    viewportHeight = 960f,
-).apply {
-    path(
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-    ) {
-        // Pen body / tip
-        moveTo(200f, 840f)
-        quadTo(183f, 840f, 171.5f, 828.5f)
-        quadTo(160f, 817f, 160f, 800f)
-        lineTo(160f, 703f)
-        quadTo(160f, 687f, 166f, 672.5f)
-        quadTo(172f, 658f, 183f, 647f)
-        lineTo(687f, 144f)
-        quadTo(699f, 132f, 714f, 126f)
-        quadTo(729f, 120f, 744f, 120f)
-        quadTo(760f, 120f, 774.5f, 126f)
-        quadTo(789f, 132f, 800f, 144f)
-        lineTo(856f, 200f)
-        quadTo(868f, 211f, 874f, 225.5f)
-        quadTo(880f, 240f, 880f, 256f)
-        quadTo(880f, 271f, 874f, 286f)
-        quadTo(868f, 301f, 856f, 313f)
-        lineTo(353f, 817f)
-        quadTo(342f, 828f, 327.5f, 834f)
-        quadTo(313f, 840f, 297f, 840f)
-        lineTo(200f, 840f)
-        close()
+private fun PathBuilder.cutHollowInterior() {
+    moveTo(240f, 760f)
+    lineTo(296f, 760f)
+    lineTo(689f, 368f)
+    lineTo(661f, 339f)
+    lineTo(632f, 311f)
+    lineTo(240f, 704f)
+    lineTo(240f, 760f)
+    close()
+    moveTo(800f, 257f)
+    lineTo(800f, 257f)
+    lineTo(743f, 200f)
+    lineTo(743f, 200f)
+    lineTo(800f, 257f)
+    close()
+    moveTo(661f, 339f)
+    lineTo(632f, 311f)
+    lineTo(632f, 311f)
+    lineTo(689f, 368f)
+    lineTo(689f, 368f)
+    lineTo(661f, 339f)
+    close()
+}
 
-        // Pen cap
-        moveTo(746f, 311f)
-        lineTo(800f, 257f)
-        lineTo(743f, 200f)
-        lineTo(689f, 254f)
-        lineTo(746f, 311f)
-        close()
-
-        // Ink stroke
-        moveTo(560f, 840f)
-        quadTo(634f, 840f, 697f, 803f)
-        quadTo(760f, 766f, 760f, 700f)
-        quadTo(760f, 668f, 744f, 644.5f)
-        quadTo(728f, 621f, 702f, 601f)
-        quadTo(688f, 591f, 672f, 591f)
-        quadTo(656f, 591f, 645f, 603f)
-        quadTo(634f, 615f, 634f, 632.5f)
-        quadTo(634f, 650f, 648f, 660f)
-        quadTo(662f, 671f, 671f, 680f)
-        quadTo(680f, 689f, 680f, 700f)
-        quadTo(680f, 723f, 643.5f, 741.5f)
-        quadTo(607f, 760f, 560f, 760f)
-        quadTo(543f, 760f, 531.5f, 771.5f)
-        quadTo(520f, 783f, 520f, 800f)
-        quadTo(520f, 817f, 531.5f, 828.5f)
-        quadTo(543f, 840f, 560f, 840f)
-        close()
-
-        // Ink scribble
-        moveTo(360f, 240f)
-        quadTo(360f, 254f, 342.5f, 265.5f)
-        quadTo(325f, 277f, 262f, 306f)
-        quadTo(182f, 341f, 151f, 369.5f)
-        quadTo(120f, 398f, 120f, 440f)
-        quadTo(120f, 466f, 132f, 486f)
-        quadTo(144f, 506f, 163f, 521f)
-        quadTo(176f, 532f, 192f, 530.5f)
-        quadTo(208f, 529f, 219f, 516f)
-        quadTo(230f, 503f, 229f, 487f)
-        quadTo(228f, 471f, 215f, 460f)
-        quadTo(208f, 455f, 204f, 450f)
-        quadTo(200f, 445f, 200f, 440f)
-        quadTo(200f, 428f, 218f, 416f)
-        quadTo(236f, 404f, 294f, 379f)
-        quadTo(382f, 341f, 411f, 310f)
-        quadTo(440f, 279f, 440f, 240f)
-        quadTo(440f, 185f, 396f, 152.5f)
-        quadTo(352f, 120f, 280f, 120f)
-        quadTo(235f, 120f, 199.5f, 136f)
-        quadTo(164f, 152f, 145f, 175f)
-        quadTo(134f, 188f, 136f, 204f)
-        quadTo(138f, 220f, 151f, 230f)
-        quadTo(164f, 241f, 180f, 239f)
-        quadTo(196f, 237f, 207f, 226f)
-        quadTo(221f, 212f, 238f, 206f)
-        quadTo(255f, 200f, 280f, 200f)
-        quadTo(321f, 200f, 340.5f, 212f)
-        quadTo(360f, 224f, 360f, 240f)
-        close()
-    }
-}.build()
+/** Cuts one rectangle near the cap; it winds against the body too, so the rest stays solid. */
+private fun PathBuilder.cutCapGap() {
+    moveTo(746f, 311f)
+    lineTo(800f, 257f)
+    lineTo(743f, 200f)
+    lineTo(689f, 254f)
+    lineTo(746f, 311f)
+    close()
+}
